Opening the completed tests screen without a connection leaves the user stranded. The list is hidden, a short toast appears, and once it fades nothing on the screen explains the gap. When the connection comes back, the offline handling never tries again, so the user has to leave and reopen the screen.

While offline, keep the existing connection message on the page in place of the list and its placeholder. Load the list by itself once a connection returns, and let a tap on the message retry as well. Keep the toast, and leave the online behaviour as it is.

The offline branch of `loadTaskList` does two things: it sets `testListRecyclerView` to `GONE` and shows a toast with `R.string.active_internet_connection`. Nothing in that branch remembers that a load was refused or arranges another attempt. The comment above the check admits that the empty-state and placeholder views simply keep whatever visibility the layout gave them, so the page has no offline state of its own.

A concrete case makes the gap clear. Say the profile screen starts this activity with three completed tests and the phone is in flight mode. Today `Utility.isConnectionAvailable(context)` returns false, the list becomes `GONE`, and the toast comes and goes. The user turns flight mode off ten seconds later and the page does not move, because the one check has already been made and its answer is never revisited.

With the new lines the same start leaves the list `GONE`, turns the placeholder `INVISIBLE`, and puts the connection message into `noTestCompleted`, which is made visible and clickable. The toast still shows. When flight mode goes off, the system reports a network, the check is made again, it now returns true, and `loadTaskList` runs its ordinary online path with the same intent. The three tests appear without anyone leaving the page.

The tempting shortcut is to drop the connection check altogether, since the online path starts from `intent` and probably needs no request to fill the list. I leave the rule alone. The header comment states it as deliberate, and rows or whatever opens from them probably do need the network. The defect I want to cure is that the refusal is final, not that it exists.

Another option is to check again each time the activity resumes. That only helps when the user goes away and returns, for instance through the system settings. Someone who stays on the page while a weak signal recovers would still look at a stale message. A `ConnectivityManager.NetworkCallback` covers both situations, and the platform delivers it without polling.

I reuse `noTestCompleted` for the message instead of introducing a view, because it is already the text this page uses when there is no list to show, and the string already exists. The price is that its layout text gets overwritten. So `initView` stores that text in `emptyMessage`, and the online path puts it back before it reads the intent. Without that step, an offline start followed by a load of zero tests would show the connection message where the empty message belongs.

The tap needs some care too. Setting a click listener makes a view clickable, which would give the ordinary empty message touch and accessibility behaviour it does not have today. I therefore switch `isClickable` off straight after setting the listener, turn it on only in `showOffline`, and turn it off again on the online path. A tap goes through the public `loadTaskList`, so a user who taps while still offline gets the toast again, which is a fair answer to a deliberate action.

Automatic attempts should be quiet by comparison. `loadIfConnected` asks `Utility.isConnectionAvailable` first and calls `loadTaskList` only when the answer is yes, so a network that appears but is not yet usable does not normally raise a toast the user never asked for. It also keeps the existing helper as the single judge of what counts as connected, rather than trusting the callback on its own.

That is the reason for overriding both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the helper agrees that it is usable, and a callback that listened only to the announcement could miss its one chance. Capability changes give later opportunities. They may arrive often, but each costs one check, and they stop mattering as soon as the list has loaded.

Threading is the other trap. Network callbacks do not arrive on the main thread by default, and everything the load touches is a view, so both overrides go through `runOnUiThread`. This also settles the ordering: the registration happens on the main thread, so even an immediate report is handled only after `connectionCallback` has been assigned. If several reports queue up, the first successful one clears `waitingForConnection` and the rest find it false and do nothing.

For the lifetime, I register when the page goes offline and unregister on a successful load or in `onDestroy`. `watchConnection` returns early when a callback is already held, so repeated taps do not pile up registrations. I considered tying it to start and stop, but the first load runs from `onCreate`, before the start, and that would need extra state. Keeping the watch while the page is in the background means the list is simply ready when the user returns. Because `stopWaiting` also clears the flag, a report already queued when the activity is destroyed touches nothing.

Registering a callback needs the network state permission. The existing connection helper probably relies on the same permission, so I expect the manifest to declare it, but that still has to be checked. A `SecurityException` at registration would turn a dull offline page into a crash, so I catch it and log it through `AppDelegate.Log`. In that event `connectionCallback` stays null, the message stays up, and the tap remains as the way to retry.

Callers see no difference in how they use the class. The profile fragment builds a plain intent for it, and an existing Robolectric test sets the activity up from such an intent; neither has to pass anything new. `loadTaskList` keeps its signature. With a connection at the start, `stopWaiting` has nothing to unregister, the text is set to the value it already holds, and the rest of the path goes ahead as before.

Tests should pin the offline start first: list `GONE`, placeholder `INVISIBLE`, `noTestCompleted` visible with the connection message and clickable. Then, with connectivity restored, both a delivered network callback and a tap should each bring up the list and leave the message no longer clickable. A further case should go from offline to an empty list and expect the layout's own text back. A last one should destroy the activity while it is waiting and confirm that no callback stays registered.

@@ -3,12 +3,18 @@
  * the user's photo, name, email, credit balance and a medal caption for the previous month.
  * onCreate applies the saved language through attachBaseContext and hides the status bar. It then
  * blanks the stored "test" and "testInfo" entries and runs initView, setData and loadTaskList in
- * that order. The list only appears when a connection is available; otherwise it is hidden and a
- * toast is shown. Scrolling the list moves the toolbar image up in step with it.
+ * that order. The list only appears when a connection is available; otherwise it is hidden, a
+ * toast is shown and a connection message takes its place. The list then loads by itself once a
+ * connection returns, or when the message is tapped with a connection available. Scrolling the
+ * list moves the toolbar image up in step with it.
  */
 package com.obvaro.uxarmy.TestListActivities
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +68,20 @@
     lateinit var pref: PreferencesManager
     internal lateinit var context: Context
     private lateinit var binding: ActivityCompletedTestListBinding
+    /**
+     * The text the layout gives noTestCompleted, kept so that it can be put back after the view
+     * has carried the connection message.
+     */
+    private var emptyMessage: CharSequence = ""
+    /**
+     * True from the moment a load is refused for lack of a connection until a load goes ahead or
+     * the activity is destroyed.
+     */
+    private var waitingForConnection = false
+    /**
+     * The callback registered while waiting for a connection; null when none is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Wraps the base context with the language stored in Controller.pref before the activity
@@ -150,6 +170,11 @@
         createdSince = findViewById(R.id.createdSince)
         txtPlaceHolder = findViewById(R.id.txt_place_holder)
         noTestCompleted = findViewById(R.id.noTestCompleted)
+        emptyMessage = noTestCompleted.text
+        // Setting the listener makes the view clickable, but only the connection message may be
+        // tapped, so showOffline turns this on when it is needed.
+        noTestCompleted.setOnClickListener(this)
+        noTestCompleted.isClickable = false
         toolbarImage = findViewById(R.id.toolbarImage)
         userProfilePic = findViewById(R.id.userProfilePic)
         findViewById<View>(R.id.backArrow).setOnClickListener(this)
@@ -170,9 +195,14 @@
 
     fun loadTaskList() {
 
-        // Offline, only the list is hidden; the empty-state and placeholder views keep their
-        // layout visibility.
+        // Offline, the connection message replaces the list and the placeholder until a later
+        // call finds a connection.
         if (Utility.isConnectionAvailable(context)) {
+
+            stopWaiting()
+            // An earlier offline attempt may have left the connection message in this view.
+            noTestCompleted.text = emptyMessage
+            noTestCompleted.isClickable = false
 
             intent?.let {
                 try {
@@ -204,16 +234,92 @@
 
             }
         } else {
-            testListRecyclerView.visibility = View.GONE
+            showOffline()
             AppDelegate.showToast(
                 context, resources.getString(R.string.active_internet_connection)
             )
         }
     }
 
+    /**
+     * Puts the connection message where the list would be and starts waiting for a connection.
+     */
+    private fun showOffline() {
+        testListRecyclerView.visibility = View.GONE
+        txtPlaceHolder.visibility = View.INVISIBLE
+        noTestCompleted.text = resources.getString(R.string.active_internet_connection)
+        noTestCompleted.isClickable = true
+        noTestCompleted.visibility = View.VISIBLE
+
+        waitingForConnection = true
+        watchConnection()
+    }
+
+    /**
+     * Registers for network changes unless that is already done. If the system refuses the
+     * registration, tapping the message is still a way to retry.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+
+        // A network can be announced before it is usable, so capability changes count as a
+        // further chance to load. Both arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: SecurityException) {
+            AppDelegate.Log("watchConnection", "====> ${e}")
+        }
+    }
+
+    /**
+     * Loads the list if it is still waiting and a connection is there. Otherwise it does nothing,
+     * so that automatic attempts do not repeat the toast.
+     */
+    private fun loadIfConnected() {
+        if (waitingForConnection && Utility.isConnectionAvailable(context)) {
+            loadTaskList()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForConnection = false
+        connectionCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backArrow -> onBackPressed()
+            R.id.noTestCompleted -> loadTaskList()
         }
     }
 
